On the forgotten-password username screen, the only way to start the lookup is to tap the next button. Pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open over the loading indicator and the next screen. Nothing stops a second lookup from starting while the first is still running, so repeated taps can open the email screen twice. The screen should submit from the keyboard exactly as the button does, close the keyboard when a lookup starts, and refuse a new lookup until the current one has finished.

Today the username field has no editor action listener and no IME option set from code. Whatever the layout declares decides what the keyboard's action key does. At best it moves focus or does nothing, so the user finishes typing and then has to reach for the next button. The button's click listener is the only place that builds a `FindPasswordModel` from the field text and calls `FillData`.

I want the keyboard submit to behave exactly like the button, without duplicating that logic. The click handler already holds everything: the model construction, the anonymous `IFillData` with its `Success`, `Start`, `Failed` and `Complete` callbacks, and the start of the next activity. Moving all of that into a separate method would re-indent about forty lines for no behavioural gain. Instead, the editor action can call `nextButton.performClick()`. The button stays the single entry point, and anything later added to its handler applies to both paths automatically.

For the keyboard side, I set `EditorInfo.IME_ACTION_GO` on the field so the key reads as a submit rather than "next" or a newline. Then I attach a `TextView.OnEditorActionListener` that reacts to two cases. The first is that action id. The second is a hardware Enter press, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not fire twice on down and up. Every other case returns false so the framework keeps its default handling. Setting the IME option in code overrides whatever the layout says. I think that is fine, because this screen has one field and one forward step. If the layout makes the field multi-line, Enter will probably insert a newline instead of reaching the listener. That still has to be checked in the layout.

The double-submission problem exists today without any keyboard involvement. `Start` only calls `showLoading()`, and nothing disables `nextButton`. Whether a second tap reaches the button depends on how `showLoading` is drawn, and I should not rely on that. I disable the button in `Start` and re-enable it in `Complete`, next to the existing loading calls, so the button's state always matches the loading indicator. `performClick()` invokes the click listener even on a disabled view. So the editor listener must check `nextButton.isEnabled()` itself before forwarding, and it still returns true in that case so the key press does not fall through to default handling.

Re-enabling in `Complete` assumes `FillData` calls `Complete` after both `Success` and `Failed`. That is probably how `BaseModel` is written, since `hideLoading()` already lives there and the loading indicator would otherwise never disappear. If some path skipped `Complete`, the button would stay disabled. That path would already leave the loading indicator stuck today, so the change adds no new failure mode. After a successful lookup the host activity may be left behind or later finished through `NotifyObServer`. Re-enabling a button on a screen that is going away is harmless.

The keyboard should close as soon as a lookup begins. Otherwise it covers the loading indicator and carries over onto the email screen. I add a small private helper that gets the `InputMethodManager` from `activity` via `Context.INPUT_METHOD_SERVICE` and hides the soft input using the username field's window token. The click handler calls it first, before building the model. Because the keyboard path goes through `performClick()`, it is covered too. The helper checks for a null manager, which costs nothing. I leave the email link alone; it opens the same activity without a lookup, and the new screen takes focus anyway.

None of this changes what is sent. The text still goes to `FindPasswordModel` exactly as typed, so the existing comment about no trimming or empty check stays true. The success path still puts `m.Content.Email` under "email", and the failure callback still shows nothing. `NotifyObServer` and the observer registration are untouched, as is the way `FindPasswordUsernameActivity` creates this fragment.

Take the user typing "alice" and pressing the keyboard's Go key. Today the field gets an editor action it does not handle, no lookup starts, and the keyboard stays up. With the new lines, the listener sees `IME_ACTION_GO`, the button is enabled, and `performClick()` runs the handler. The keyboard closes, a `FindPasswordModel` for "alice" is created, and `Start` disables the button and shows loading. Now take "alice" followed by two quick taps on next. Today both taps call `FillData`, and two successes would start `FindPasswordEmailActivity` twice. With the new lines, the first tap's `Start` disables the button, so the second tap is not delivered. A Go press at that moment finds `isEnabled()` false and is swallowed.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against. `TextView` is already imported, so its nested listener interface needs no extra import.

A test should pin down several things: that an editor action with `IME_ACTION_GO` triggers exactly one `FillData` call; that an Enter key-up alone triggers none; that while a lookup is in flight both the button and the Go action are ignored; and that after `Complete` the button is enabled again and a new submit works.

@@ -7,11 +7,15 @@
  */
 package com.pelvalia.meicun.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,28 @@
 		nextButton = (Button) fragmentView
 				.findViewById(R.id.registered_info_button);
 
+		// The keyboard's Go action and a hardware Enter press submit the lookup through the
+		// next button, so both paths share one handler and respect its enabled state.
+		username.setImeOptions(EditorInfo.IME_ACTION_GO);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeGo && !enterKey) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a lookup in flight is checked here.
+				if (nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		findByEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -69,6 +95,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				hideKeyboard();
+
 				// The text is sent exactly as typed, with no trimming or empty check at this
 				// point.
 				FindPasswordModel model = new FindPasswordModel(username
@@ -91,6 +119,9 @@
 
 					@Override
 					public void Start() {
+						// Blocks further lookups until Complete, whether from the button or the
+						// keyboard.
+						nextButton.setEnabled(false);
 						showLoading();
 					}
 
@@ -103,11 +134,20 @@
 					@Override
 					public void Complete() {
 						hideLoading();
+						nextButton.setEnabled(true);
 					}
 
 				});
 			}
 		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+		}
 	}
 
 	@Override
